The headless phone helper for the tests repeats itself. Waiting for the emulator's first screen uses its own hand-built condition, although waiting for a screen of a given class already covers that case. Both the stub-server and no-server setups spell out the same two proxy properties and the loopback address. The 15-second limit is a bare number that the comments restate by hand. Each of these is one more place to keep in step whenever the waiting or proxy setup changes. The helper should say each of these things once. Every test should see exactly the waits, failure messages and proxy settings it gets today.

The helper drives the emulator from the tests and waits on it in three ways. `start` waits for "the first screen" with an anonymous `Callable` that checks `midlet.display.getCurrent() != null`. `waitForScreen` waits with another anonymous `Callable` that checks `screen.isInstance(midlet.display.getCurrent())`. `stubServer` waits with a third, which opens and closes a `Socket` to `"127.0.0.1"` on `stubPort`. All three feed `waitFor`, which loops until `System.currentTimeMillis() + 15000` has passed and then calls `fail("timed out waiting for " + what)`.

The first two conditions are nearly the same test. `getCurrent()` returns a `Displayable`, and `Class.isInstance(null)` is false. So `Displayable.class.isInstance(midlet.display.getCurrent())` is true exactly when `getCurrent() != null`. The "first screen" wait is therefore the general screen wait with `Displayable.class` as the class. Only the failure message differs: `start` says "the first screen", while `waitForScreen` uses `screen.getSimpleName()`.

That message difference is why `start` cannot simply call the existing `waitForScreen(midlet, Displayable.class)`. The timeout would then read "timed out waiting for Displayable" instead of "timed out waiting for the first screen". The message has to stay as it is. My plan is a private three-argument `waitForScreen(midlet, screen, what)` that holds the single screen condition and the return of the current screen. The existing two-argument `waitForScreen` delegates to it with `screen.getSimpleName()`, and `start` calls it with `Displayable.class` and "the first screen". `start` ignores the returned `Displayable` and keeps returning the midlet as before.

The two-argument `waitForScreen` keeps its name, parameters and return type. The game, menu and score tests call it with `GameScreen.class`, `MenuScreen.class` and `TopScoresForm.class` and cast the result, so it has to. Its parameters no longer need `final`, because the anonymous class now lives in the private overload. Dropping the modifier does not affect callers. Its doc comment keeps the reasoning about the waiting screen's 3 s and a server round of 5 s. It also names the constant that now carries the limit.

That constant is the second duplication. The limit `15000` appears once in code. Yet the `waitForScreen` comment says "Waits up to 15 s" and the `waitFor` comment says "The wait is 15 s in all", and both would silently go stale if the number changed. I am introducing a private `WAIT_MILLIS` of `15000`. `waitFor` computes `end` from it, and both comments refer to it rather than to a literal. The value and the comparison `System.currentTimeMillis() > end` are unchanged, so a wait started at time t still fails on the first check after t + 15000 ms.

The proxy settings are the third duplication. `stubServer` ends by setting `http.proxyHost` to `"127.0.0.1"` and `http.proxyPort` to `String.valueOf(stubPort)`. `noServer` sets the same host and `String.valueOf(freePort())`. A private `proxyTo(int port)` states the pair once. `stubServer` calls `proxyTo(stubPort)`, and `noServer` calls `proxyTo(freePort())`. The comments about setting the proxy on every call, and about a closed port driving the no-connection paths, stay beside those calls, because they explain the call sites and not the helper.

The loopback address appears three times today: in the readiness socket and in both proxy settings. A private `LOCALHOST` constant gives it one home. Both `proxyTo` and the readiness check use it.

The readiness check moves into a private factory, `accepting(final int port)`, which returns the socket-probing `Callable`. This shortens `stubServer` to a sequence of intentions: pick a port, launch the process, register the shutdown hook, wait until `accepting(stubPort)` is true, and point the proxy. There is one subtle difference. The old anonymous class read the static `stubPort` on every poll, while the new one captures the port value once. `stubPort` is assigned by `freePort()` before the wait begins and is never reassigned inside that block, so both read the same number.

I considered a simpler route: have `start` keep its own condition and only remove the proxy repetition. But the two screen conditions are the clearest duplication in the file, and the one most likely to drift, for example if the screen check ever needed to look past `display.getCurrent()`. I also considered making `waitFor` take a `Class` directly. That would force the socket wait and the waits in the game tests, which pass their own `Callable`s, into a different shape. `waitFor(String, Callable<Boolean>)` is used from the game tests with custom conditions for the day intro and the hall, so it stays exactly as it is.

There is one edge case in `noServer`. Today the host property is set before `freePort()` runs. If opening the `ServerSocket` threw, the host would already have changed while the port stayed as it was. With `proxyTo(freePort())`, the argument is evaluated first, so a failure leaves both properties untouched. That is no worse, and arguably tidier. In the normal path the result is identical: both properties end up pointing at the loopback address and a just-freed port.

Two examples show the behaviour. First, suppose the emulator never shows a screen within the limit. Today `start` fails with "timed out waiting for the first screen". Under the new lines it reaches the private overload with `what` set to "the first screen" and fails with the same text. Second, a score test calls `stubServer()` and later `noServer()`. Today, after `stubServer()` with a stub on port p, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is `String.valueOf(p)`. `noServer()` then sets the port to some other free q. Under the new lines, `proxyTo(p)` and then `proxyTo(q)` leave exactly those property values.

Nothing outside the file needs to change. `start`, `waitForScreen(SeldezoMIDlet, Class<?>)`, `waitFor`, `call`, `stubServer`, `noServer` and `askScoreServer` keep their signatures. The new members are all private. The `Displayable` import is already present and `Callable` and `Socket` remain in use, so the import list stays the same.

The existing tests already pin down the behaviour that matters. The menu and game tests wait for specific screen classes through `waitForScreen`. Every test goes through `start`'s first-screen wait. The score tests depend on `stubServer` pointing the proxy at a server that is ready before `askScoreServer` runs, and on `noServer` making requests fail. If any of the refactored waits accepted the wrong screen or set the wrong proxy, those tests would show it directly. The one piece they cannot easily exercise is the failure message text, which I have checked by reasoning above.

@@ -17,6 +17,9 @@
 /** Runs Seldezo in MicroEmulator's headless mode inside the test JVM, and the stub server program beside it. */
 class Phone {
 	static final String SCORE_URL = "http://wap.scoreserver.example/cep/servlet/ScoreMaster1";
+	/** How long waitFor gives a condition before failing, in milliseconds. */
+	private static final long WAIT_MILLIS = 15000;
+	private static final String LOCALHOST = "127.0.0.1";
 	private static Process stubServer;
 	private static int stubPort;
 
@@ -35,18 +38,21 @@
 		// read here are the MIDlet's. The device is 128 x 128.
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "128", "128",
 				"seldezo.SeldezoMIDlet", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
-		final SeldezoMIDlet midlet = SeldezoMIDlet.instance;
-		waitFor("the first screen", new Callable<Boolean>() {
-			public Boolean call() {
-				return midlet.display.getCurrent() != null;
-			}
-		});
+		SeldezoMIDlet midlet = SeldezoMIDlet.instance;
+		// Any screen at all counts as the first one.
+		waitForScreen(midlet, Displayable.class, "the first screen");
 		return midlet;
 	}
 
-	/** Waits up to 15 s (the waiting screen's 3 s and a server round of 5 s fit) for a screen of this class. */
-	static Displayable waitForScreen(final SeldezoMIDlet midlet, final Class<?> screen) throws Exception {
-		waitFor(screen.getSimpleName(), new Callable<Boolean>() {
+	/** Waits up to WAIT_MILLIS (the waiting screen's 3 s and a server round of 5 s fit) for a screen of this class. */
+	static Displayable waitForScreen(SeldezoMIDlet midlet, Class<?> screen) throws Exception {
+		return waitForScreen(midlet, screen, screen.getSimpleName());
+	}
+
+	/** Waits for a screen of this class, naming it as what in the failure message. */
+	private static Displayable waitForScreen(final SeldezoMIDlet midlet, final Class<?> screen, String what)
+			throws Exception {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.isInstance(midlet.display.getCurrent());
 			}
@@ -55,8 +61,8 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// The wait is 15 s in all. fail throws, which ends the loop with the message.
-		long end = System.currentTimeMillis() + 15000;
+		// The wait is WAIT_MILLIS in all. fail throws, which ends the loop with the message.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
@@ -92,28 +98,17 @@
 				}
 			});
 			// Tests may only proceed once the server accepts connections.
-			waitFor("the stub server", new Callable<Boolean>() {
-				public Boolean call() {
-					try {
-						new Socket("127.0.0.1", stubPort).close();
-						return true;
-					} catch (Exception e) {
-						return false;
-					}
-				}
-			});
+			waitFor("the stub server", accepting(stubPort));
 		}
 		// This is set on every call, because noServer may have pointed the proxy elsewhere since.
 		// Requests to SCORE_URL's host reach the stub through it.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(stubPort));
+		proxyTo(stubPort);
 	}
 
 	/** Points the JVM's HTTP proxy at a port where nothing listens. */
 	static void noServer() throws Exception {
-		System.setProperty("http.proxyHost", "127.0.0.1");
 		// A closed port makes every request fail, which drives the game's no-connection paths.
-		System.setProperty("http.proxyPort", String.valueOf(freePort()));
+		proxyTo(freePort());
 	}
 
 	/** Asks the score server directly, as another phone would. */
@@ -135,4 +130,24 @@
 		socket.close();
 		return port;
 	}
+
+	/** Sends the JVM's HTTP requests through this port on this machine. */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", LOCALHOST);
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** True once something on this machine accepts connections on this port. */
+	private static Callable<Boolean> accepting(final int port) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				try {
+					new Socket(LOCALHOST, port).close();
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		};
+	}
 }
